The creeper leap and its scripted blast treat every step as if it succeeded. The blast can go off from a creeper that has already died, or before its fuse has started if the fuse time is 1 or less. Players whose damage is rejected are still knocked back. The leap goal can keep a stale target, throws if it starts without one, and launches straight up when the target is directly overhead. Each of these failure cases should end quietly: no blast, no push, or no leap. The normal leap-and-blast should behave exactly as it does today.

The tick hook fires the scripted blast when three things hold: the creeper has leapt once, the world is not a client world, and field_7227 is at least field_7228 - 1. Nothing in that guard checks that the creeper is alive. Nothing checks that its fuse has actually started counting. The leap goal has the same habit. canStart stores the target player before the 25% roll and never clears it. start dereferences that stored player without looking. The damage loop ignores whether the damage call was accepted. I want each of those failure paths handled explicitly, rather than treated as success.

Start with the dead creeper. The hook runs at HEAD of every tick and cancels the rest once it fires, so it runs no matter what state the entity is in. Take a creeper that has leapt, has field_7228 of 30, and is killed while field_7227 is 29. On the next tick its corpse still satisfies the guard: flag set, server side, 29 >= 29. So it spawns particles, damages and pushes players, plays the sound and removes itself. A dead creeper should not explode. I check method_5805, the same liveness call shouldContinue already uses, and return early when it is false.

Next, a fuse that has not started. When field_7228 is 1 the threshold is 0, and field_7227 is 0 on a creeper that was never ignited. The blast therefore goes off on the first tick after the leap. Fuse times that low can probably come from saved entity data. A non-positive fuse time is worse still, because then the comparison is always true. I require field_7228 to be positive and field_7227 to be above 0 before the threshold is considered. Creepers that fail this check fall through to the unmodified tick, which is what a creeper that never leapt gets anyway. For the normal fuse of 30 nothing changes: the counter is 29 when the blast fires, which is well above 0.

To make these checks readable, I split the single long condition. The client-side check, the leap flag and liveness become one early return. The fuse sanity check becomes a second. Only the actual threshold comparison stays as the if around the blast body. That avoids re-indenting the whole blast body, and the order of evaluation stays the same: the flag is still read first. The comment above the guard describes the old three conditions, so I rewrite it to list the full set. I keep the 30/29 example and add the fuse-time-of-1 case.

The knockback problem is in the player loop. method_5643 returns whether the hit was taken, and the code throws that result away, then applies the push vector unconditionally. Take a player 2.75 blocks from a normal creeper whose hit is rejected, for example because they are invulnerable (probably including creative mode). Today they take no damage but are still shoved with a horizontal length of 0.6 and a vertical part of 0.21. With the change, a rejected hit means `continue`, so that player gets neither damage nor push. An accepted hit behaves exactly as before: 22.5 damage and the same push. The existing comment that players beyond about 5.44 blocks are "neither hurt nor pushed" stays true. I extend the damage-source comment to state the new rule.

I considered applying the knockback anyway but reduced, or skipping only spectators by an explicit check. Both would duplicate decisions the damage call already makes. Letting the accepted-or-rejected result drive the push keeps a single source of truth.

In canStart, the comment admits that the target is cached before the roll whether or not the roll succeeds. After a failed roll or a failed range check, targetPlayer keeps pointing at whatever player was last seen. I now clear targetPlayer at the top of the non-cooldown path. I bind the candidate through a pattern variable (the file already uses that form for the server world), and I also require the candidate to pass method_5805. The field is assigned only on the path that returns true. The cooldown branch returns before the clearing, which is harmless. canStart is probably only consulted while the goal is not running, so clearing the field cannot pull the target out from under an active leap. That is still worth keeping in mind for anyone who reorders the goal.

The 25% roll stays exactly where it was, before the range and on-ground checks. The random stream is drawn on the same calls as today except when the target is dead, and the existing comment about that remains accurate. The 2.25 and 49.0 squared-distance bounds are untouched.

start is where a missing target would hurt. It calls method_19538 on targetPlayer directly, so a null there throws inside goal processing. With the canStart change a null should not reach start, but start is the method that commits the creeper. It should fail soft on its own: if the target is null or not alive, it leaves the leap phase at 0 and returns. shouldContinue then returns false on its first check, and the goal stops through the normal path. Importantly, fcf$hasLeapedOnce is not set in that case, so an aborted leap does not mark the creeper for the scripted blast. I still set the 60-tick cooldown first, so an aborted start waits like a real one instead of retrying at once. The stop comment about the cooldown staying in force is therefore still correct.

The second soft failure in start is direction. The velocity is built from the horizontal offset alone, normalised. canStart's bounds are on the full three-dimensional squared distance, though. A player 2 blocks straight above the creeper passes with a squared distance of 4, while the horizontal offset is essentially zero. Normalising that probably yields a zero or meaningless vector, so the creeper is shot straight up at 0.38 and counts as having leapt. I compute the horizontal squared length from the two components already in use. Below 1.0E-4, meaning under a hundredth of a block, I abandon the leap the same way as for a missing target. For a target due east at any distance the squared length is large, and the velocity is still (0.85, 0.38, 0).

Because of these aborts, setting leapActiveTicks to 14 and raising the flag move below the validation. On the success path the assignments happen in the same tick and before the velocity is applied, so the observable result of a successful start is unchanged. The method_7004, sound and velocity calls all remain where they were.

Several comments become wrong and need mending. The header comment says starting the goal always launches the creeper and sets the flag. It also says the blast fires once the counter is one short of the fuse time, and that all nearby players are pushed. The javadoc on fcf$hasLeapedOnce says it is set by start, which is now true only when a leap is actually launched. The canStart comment about caching before the roll is now false. I rewrite each to describe the new conditions, keep the existing examples where they still hold, and leave the Russian section comments alone.

A test should pin down several things. A leapt creeper killed at counter 29 of 30 must produce no blast and must not be removed by the hook. A leapt creeper with fuse time 1 and counter 0 must not fire, but must fire once the counter reaches 1. A player whose damage call returns false must keep their velocity. A player 2.75 blocks away whose hit lands must still take 22.5 and receive the 0.6 horizontal push. canStart must leave targetPlayer null after a failed roll, a failed range check, or a dead target. start must leave the flag false and the leap phase at 0 when the target is null, dead or straight overhead. It must still produce (0.85, 0.38, 0) for a target due east and set the flag.

@@ -1,10 +1,12 @@
 /*
  * Gives creepers a leap attack and replaces their final blast with a scripted one. On goal setup a
- * CreeperLeapGoal is added at priority 0. When that goal starts, it launches the creeper at its
- * target player and sets the shared fcf$hasLeapedOnce flag. At the head of each tick, once that
- * flag is set and the fuse counter is one short of the fuse time, the mixin spawns particles,
- * damages and pushes nearby players by distance, plays a sound, removes the creeper and cancels
- * the rest of the tick. Creepers that never leapt keep the unmodified tick.
+ * CreeperLeapGoal is added at priority 0. When that goal starts with a living target player that
+ * is not straight above or below, it launches the creeper at that player and sets the shared
+ * fcf$hasLeapedOnce flag; otherwise the leap is abandoned without setting the flag. At the head
+ * of each tick, once that flag is set, the creeper is alive, its fuse has started counting and
+ * the fuse counter is one short of a positive fuse time, the mixin spawns particles, damages
+ * nearby players by distance, pushes those the damage actually hit, plays a sound, removes the
+ * creeper and cancels the rest of the tick. Creepers that never leapt keep the unmodified tick.
  */
 package com.brivavik.fcf.mixin;
 
@@ -25,9 +27,10 @@
     @Shadow private int field_7228; // fuseTime
 
     /**
-     * Set to true only by CreeperLeapGoal's start and never cleared here, so after one leap every
-     * later fuse completion on this entity goes through the custom blast. It is public so the
-     * static inner goal can write it through its mixin reference.
+     * Set to true only by CreeperLeapGoal's start, and only once a leap is actually launched, and
+     * never cleared here, so after one leap every later fuse completion on this entity goes
+     * through the custom blast. It is public so the static inner goal can write it through its
+     * mixin reference.
      */
     @Unique public boolean fcf$hasLeapedOnce = false;
 
@@ -52,13 +55,25 @@
     // =========================================================
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void fcf$interceptExplodeWithSafety(CallbackInfo ci) {
-        // The guard below needs all three conditions: a prior leap, method_8608 returning false,
-        // and field_7227 at least field_7228 - 1. For example, a fuse time of 30 fires once the
-        // counter is 29 or more.
+        // The guards below need a prior leap, method_8608 returning false, method_5805 returning
+        // true, and a usable fuse: field_7228 positive, field_7227 above 0 and at least
+        // field_7228 - 1. For example, a fuse time of 30 fires once the counter is 29 or more,
+        // while a fuse time of 1 waits until the counter has moved past 0. A creeper that has
+        // died does not produce the scripted blast.
         net.minecraft.class_1548 creeper = (net.minecraft.class_1548)(Object)this;
 
+        if (!this.fcf$hasLeapedOnce || creeper.method_37908().method_8608() || !creeper.method_5805()) {
+            return;
+        }
+
+        // A non-positive fuse time or a counter that has not started would make the threshold
+        // below trivially true; such creepers are left to the unmodified tick.
+        if (this.field_7228 <= 0 || this.field_7227 <= 0) {
+            return;
+        }
+
         // Если крипер уже прыгнул и вот-вот взорвется
-        if (this.fcf$hasLeapedOnce && !creeper.method_37908().method_8608() && this.field_7227 >= this.field_7228 - 1) {
+        if (this.field_7227 >= this.field_7228 - 1) {
 
             // Radius and base damage both depend on method_6872: radius 11 and base 60 when it is
             // true, radius 5.5 and base 45 otherwise.
@@ -88,8 +103,12 @@
                         // of the 5.5 blocks is neither hurt nor pushed.
                         if (finalExplosionDamage > 0.5f) {
                             // The damage source is built with the creeper in both of its entity
-                            // arguments.
-                            player.method_5643(serverWorld.method_48963().method_48819(creeper, creeper), finalExplosionDamage);
+                            // arguments. method_5643 reports whether the hit was accepted; a
+                            // rejected hit gets no knockback either, so players the damage does
+                            // not reach are not thrown around.
+                            if (!player.method_5643(serverWorld.method_48963().method_48819(creeper, creeper), finalExplosionDamage)) {
+                                continue;
+                            }
 
                             // Отбрасываем игроков от крипера, тем сильнее, чем ближе они были
                             net.minecraft.class_243 pushVector = player.method_19538().method_1020(creeper.method_19538()).method_1029().method_1021(1.2D * damageProximityFactor);
@@ -149,17 +168,21 @@
                 return false;
             }
 
-            // Requires field_6235 to be positive and the current target to be a class_1657. The
-            // target is cached before the random roll, whether or not the roll succeeds.
-            if (this.creeper.field_6235 > 0 && this.creeper.method_5968() instanceof net.minecraft.class_1657) {
-                this.targetPlayer = (net.minecraft.class_1657) this.creeper.method_5968();
-                double dist = this.creeper.method_5858(this.targetPlayer);
+            // Requires field_6235 to be positive and the current target to be a class_1657 for
+            // which method_5805 is true. The target is kept only when this call returns true;
+            // every rejection clears it so start never sees a stale player.
+            this.targetPlayer = null;
+            if (this.creeper.field_6235 > 0 && this.creeper.method_5968() instanceof net.minecraft.class_1657 candidate && candidate.method_5805()) {
+                double dist = this.creeper.method_5858(candidate);
 
                 // 25% шанс при дистанции от 1.5 до 7 блоков (сравнивается квадрат расстояния)
                 if (this.creeper.method_59922().method_43057() < 0.25F) {
                     // The 25% roll comes before the range and on-ground checks, so every call that
                     // reaches it draws a number even when the distance then fails.
-                    return dist >= 2.25D && dist <= 49.0D && this.creeper.method_24828(); // onGround
+                    if (dist >= 2.25D && dist <= 49.0D && this.creeper.method_24828()) { // onGround
+                        this.targetPlayer = candidate;
+                        return true;
+                    }
                 }
             }
             return false;
@@ -167,14 +190,30 @@
 
         @Override
         public void method_6269() { // start
-            this.leapActiveTicks = 14;
             this.cooldownTicks = 60;
-            this.mixin.fcf$hasLeapedOnce = true;
+
+            // Without a living target there is nothing to leap at. The leap phase is left at 0,
+            // so shouldContinue ends the goal, and the flag is not set; the cooldown above still
+            // applies.
+            if (this.targetPlayer == null || !this.targetPlayer.method_5805()) {
+                this.leapActiveTicks = 0;
+                return;
+            }
 
             // Only the horizontal offset to the target is kept and normalised, so the height
             // difference does not matter. For a target due east the velocity becomes (0.85, 0.38,
             // 0) at any distance.
             net.minecraft.class_243 diff = this.targetPlayer.method_19538().method_1020(this.creeper.method_19538());
+            double horizontalSq = diff.field_1352 * diff.field_1352 + diff.field_1350 * diff.field_1350;
+            // A target straight above or below gives no horizontal direction to normalise; such a
+            // leap is abandoned the same way instead of launching the creeper straight up.
+            if (horizontalSq < 1.0E-4D) {
+                this.leapActiveTicks = 0;
+                return;
+            }
+
+            this.leapActiveTicks = 14;
+            this.mixin.fcf$hasLeapedOnce = true;
             net.minecraft.class_243 dir2D = new net.minecraft.class_243(diff.field_1352, 0.0D, diff.field_1350).method_1029();
 
             // СИЛЬНЫЙ прыжок в сторону цели
